Moving the highlight in the font chip strip costs far more than it should. Each time the selected font is set, every chip is bound again from scratch, including looking up its typeface and setting its name, although at most a few chips change their look. Setting the font that is already selected costs just as much. We want a selection change to touch only the chips that lose or gain the highlight, and only their text color and selected state. Setting the current font again should do nothing. Chip appearance, tap reporting and existing callers stay as they are.

Today setSelectedFontRes stores the new id and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every chip on screen goes through a full bind. The comment on the method gives the reason: the old and new highlighted chips are not tracked by position. That is true, but it explains why the positions have to be looked up, not why every other row should pay for it.

The full bind is not light for this kind of row. It calls ResourcesCompat.getFont for the chip, sets the typeface, the name, the text color, the selected flag, the text size and a click listener. Only the color and the selected flag depend on the selection; the rest depends only on the font item and the listener. A change of highlight therefore repeats a font lookup and several text setters per chip, and changing a typeface or text size can ask for a new measure pass, all for values that have not moved.

Callers make this a common path. The photo text editor sets an initial font right after building the adapter, and it sets the font again with a fontRes value, probably in answer to a tap. So the work most likely lands just when the user expects an immediate response. I have no measurements, and the argument does not need any: the repeated work follows directly from the code.

Take a strip whose index 3 is R.font.lemonada, currently selected, and suppose the font at index 7 is set next. Under the present lines all bound chips are rebound: index 3 turns white, index 7 turns black, and every other visible chip gets its typeface, name, color and size assigned once more with the same values. Under the new lines only 3 and 7 are notified. Index 3 gets uikit_white and setSelected(false), index 7 gets black and setSelected(true), and lemonada keeps its 11sp size because that setter does not run.

As a second example, set the font at index 7 again straight afterwards. At present this costs the same complete rebind, and nothing on screen looks different at the end. With the new lines the previous id and the requested id are equal, so the method returns before notifying anything. A caller could notice that only if it used a repeated call as a way to force a refresh, which is why the task states it openly.

Narrowing the notification to the affected rows is only half of the answer. A plain notifyItemChanged without a payload would still run the full bind on those rows, font lookup included, and the default item animator would normally cross-fade the old chip into a new one, which the strip does not do now. A payload avoids both: the row keeps its holder, and the adapter is told that only the highlight is stale. I use one private marker object for that and compare it by identity.

The adapter then needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the marker, it repaints the highlight and stops. In every other case it goes to super, which forwards to the two-argument method and so to the full bind. The empty list matters here, because that is what RecyclerView passes for a fresh or recycled holder whose view may still show another font. Treating it as a highlight-only refresh would leave a wrong name on the chip, so the helper returns false for it.

To keep the two paths from drifting apart, the color choice and setSelected move into one holder method, bindSelection, which the full bind calls as well. There is then a single place that says a selected chip is black and any other is white. The full bind takes a boolean in place of the selected id, since the comparison now has two callers and belongs with the adapter, which has both the list and the stored id.

I considered remembering the selected position instead of the id, which would make the lookup trivial. It would also change what the class stores, and it would go wrong when two items carry the same font resource. Nothing in the adapter forbids such duplicates, and today every matching chip is highlighted because each one compares its own id. So I keep the id and walk the list, notifying each index whose font equals either the previous or the new id. The list holds one entry per font, so a pass over integers is negligible beside one font lookup.

The initial state needs no special branch. The stored id starts at 0, which no valid resource id equals, so on the first real selection the previous id matches nothing and only the new font's chips are notified. Setting 0 later would clear the highlight: the old chips match the previous id and turn white. An id that is not in the list behaves in the same way, which agrees with what the comparison gives today. The explanation about 0 moves to the field, where the value is assigned.

Chips that are off screen also come out right. If a row is not bound when it is notified, there is no view to repaint, and when it scrolls in it receives a full bind that reads the stored id. If it waits in the recycler's cache, RecyclerView marks it for update and drops the partial information, so it is fully bound too. The id has to be stored before the notifications go out, and the method does it in that order.

The click listener can stay untouched on the highlight-only path. It captures the font item and the listener, and neither changes when the selection does, so a tap still reports the same fontRes as before. The holder was fully bound at least once before it can receive the marker, which is what makes skipping the listener, the name and the typeface safe.

One side effect of notifyDataSetChanged goes away. It would also have picked up items added to the list after the adapter was built, if the adapter holds the caller's list rather than a copy, as it probably does. The text editor seems to fill its list first and then construct the adapter, so nothing should depend on that, but the order still has to be checked there. A change to the font list deserves its own notification anyway, not a ride on a change of selection.

A test should register an adapter data observer and pin down which positions are reported: the new index alone for the first selection, old and new for a move, all matches when two items share a font, and none when the same font is set again. A second test should bind a holder fully, then bind it with the payload after a selection change, and check that color and selected state flip while text, typeface and size remain. An empty payload list on a holder that last showed another font should still give a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows font chips, each drawing its name in its own typeface, and reports a tap by the chip's
  * font resource id. The selection is held as a resource id rather than a position.
- * setSelectedFontRes stores it and rebinds every row, and bind compares each chip's id with it to
- * choose the text color and selected state. Tapping does not change the selection itself; the
- * listener has to call setSelectedFontRes to move the highlight.
+ * setSelectedFontRes stores it and refreshes only the chips whose highlight changes. Such a refresh
+ * repaints the text color and selected state and leaves the name, typeface and size alone. Tapping
+ * does not change the selection itself; the listener has to call setSelectedFontRes to move the
+ * highlight.
  */
 package app.ui.textstyle;
 
@@ -37,10 +38,40 @@
             ((FontChipViewHolder) holder)
                     .bind(
                             fonts.get(position),
-                            selectedFontRes,
+                            isSelected(position),
                             listener
                     );
         }
+    }
+
+    /**
+     * A row refreshed only for its highlight already shows its font, so nothing else is set again.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        if (holder instanceof FontChipViewHolder && isSelectionOnly(payloads)) {
+            ((FontChipViewHolder) holder).bindSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a highlight refresh.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(int position) {
+        return fonts.get(position).fontRes == selectedFontRes;
     }
 
     @NonNull
@@ -71,16 +102,26 @@
         }
 
         public void bind(
-                FontItem font, int selectedFontRes, OnFontSelectedListener listener
+                FontItem font, boolean isSelected, OnFontSelectedListener listener
         ) {
             final Typeface fontFace =
                     ResourcesCompat.getFont(itemView.getContext(), font.fontRes);
-            // selectedFontRes starts at 0, which no valid resource id equals, so no chip is
-            // highlighted until setSelectedFontRes runs.
-            final boolean isSelected = selectedFontRes == font.fontRes;
 
             textView.setTypeface(fontFace);
             textView.setText(font.name);
+            bindSelection(isSelected);
+
+            // lemonada is drawn at 11sp and every other font at 14sp.
+            textView.setTextSize(font.fontRes == R.font.lemonada ? 11 : 14);
+
+            // Set again on every bind, so a recycled view reports the font it currently shows.
+            textView.setOnClickListener(v -> onChipClick(listener, font, v));
+        }
+
+        /**
+         * Sets everything that depends on the selection, and nothing that depends on the font.
+         */
+        public void bindSelection(boolean isSelected) {
             // The selected chip gets black text; every other chip gets white.
             textView.setTextColor(
                     ContextCompat
@@ -89,12 +130,6 @@
             );
 
             textView.setSelected(isSelected);
-
-            // lemonada is drawn at 11sp and every other font at 14sp.
-            textView.setTextSize(font.fontRes == R.font.lemonada ? 11 : 14);
-
-            // Set again on every bind, so a recycled view reports the font it currently shows.
-            textView.setOnClickListener(v -> onChipClick(listener, font, v));
         }
 
     }
@@ -115,10 +150,14 @@
         void onFontSelected(@FontRes int fontRes);
     }
 
+    // Payload of a row refresh in which only the highlight has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<FontItem> fonts;
     private final LayoutInflater inflater;
     private final OnFontSelectedListener listener;
 
+    // No valid resource id equals 0, so no chip is highlighted until setSelectedFontRes runs.
     private int selectedFontRes = 0;
 
     public FontChipAdapter(
@@ -130,10 +169,21 @@
     }
 
     /**
-     * Rebinds every row because the old and new highlighted chips are not tracked by position.
+     * Refreshes only the chips that lose or gain the highlight. Chips are matched by font, so all
+     * chips sharing a font are refreshed. Setting the font already selected does nothing.
      */
     public void setSelectedFontRes(@FontRes int selectedFontRes) {
+        final int previousFontRes = this.selectedFontRes;
+        if (previousFontRes == selectedFontRes) {
+            return;
+        }
+
         this.selectedFontRes = selectedFontRes;
-        notifyDataSetChanged();
+        for (int i = 0; i < fonts.size(); i++) {
+            final int fontRes = fonts.get(i).fontRes;
+            if (fontRes == previousFontRes || fontRes == selectedFontRes) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
